The mute cell in the group "more" grid (type 26) picks its icon from the RTC state only when the cell is bound. After that it can show the wrong state: tapping it, or RTC changing while the sheet is open or hidden, leaves the old icon in place until something rebinds the cell. Users read that icon to know whether remote sound is on. It should match the current state after a tap and whenever the cell comes back on screen. The owning dialog should also be able to request an update without resubmitting the list. Other cells must behave as before.

The type 26 branch in `convert` calls `RtcBridge.isRtcEnabled()` once, hands either `ic_group_remote_sound` or `ic_group_remote_sound_mute` to `ImageLoadUtils.showPlaceholder`, and then forgets the answer. The existing comment says as much: the icon follows the state at bind time only. Nothing in that branch asks again later, so the icon is only as fresh as the last bind.

The tap path makes this most noticeable. The click listener in the secondary constructor passes `getItem(position)` to `onItemClick` and does nothing afterwards. If the callback switches RTC, which is probably the purpose of this cell, the user sees the icon from before the tap. `BSGroupMoreBuilder` creates its three adapters with such a callback and fills each through `submitItems`, so today it would have to resubmit a whole list to correct one icon.

Resubmitting from the dialog would work, but `submitItems` goes through `setList` and redraws the entire grid to replace one image. Calling `notifyItemChanged` from the adapter is narrower, but it needs the position of the type 26 item, and the adapter would have to search for it or remember it across list changes. It would also rebind the cell and probably run the change animation. Because the only stale thing is one image in a view that `convert` has already prepared, I prefer to remember which bindings show type 26 and redraw their icon directly.

I therefore keep a map from `BsGroupMoreLayoutItemBinding` to a small `RtcCell` object. The cell owns the icon choice that currently sits in `convert`, and it records in `shownEnabled` the state it last drew. Its `draw()` always paints, and `convert` uses that, so each bind still loads the icon as it does now. Its `refresh()` paints only when the cell is attached and the current state differs from `shownEnabled`, so asking repeatedly costs little. The label stays in `convert`, since it is `str_app_group_mute` in both states.

Three events lead to a refresh. The first is a tap: the listener runs `onItemClick` and then `refreshRtcState()`. I do this after every tap and not only for type 26, because another action's callback might also affect RTC, and an unchanged state results in no drawing. The item is still read before the callback runs, so a callback that resubmits the list receives the same item as today. The second is the cell being attached to a window. The third is an explicit `refreshRtcState()` call by the owner, which covers a callback that starts an asynchronous switch and returns before the state has changed.

For attachment I use `View.OnAttachStateChangeListener` on the cell view instead of the adapter's own attach callback. The adapter callback reports children being added to the `RecyclerView`, but it does not report the whole `RecyclerView` leaving and re-entering a window, which is what happens when a dialog is hidden and shown again with the same views. The view listener fires in both situations. The check in `refresh()` also holds there, because `isAttachedToWindow` is already true when the listener is called. A detached cell is deliberately skipped: an image load into a closed sheet is pointless and might fail if its host is gone, and the cell catches up when it is attached again.

Recycling is the case that could go wrong. A view that showed type 26 can be rebound to an ordinary item, and a leftover `RtcCell` would then paint the sound icon over that item's icon. So the other branch first removes the binding from the map and calls `release()`, which unregisters the listener, before it draws `item.icon`. When the same view is bound to type 26 again, `getOrPut` reuses the existing cell, so listeners do not pile up. This relies on `getViewBinding` returning the same binding instance for a holder, which is probably so but should be checked. The map keeps its bindings as long as the adapter lives, which is acceptable for the few type 26 views a sheet is likely to have.

Take an example. RTC is enabled when the type 26 cell is bound, so it shows `ic_group_remote_sound`. The user taps it and the callback turns RTC off before returning. Under the present lines the icon remains `ic_group_remote_sound` until a rebind. Under the new lines `shownEnabled` is true while `isRtcEnabled()` returns false, so `refresh()` draws `ic_group_remote_sound_mute` at once. If the callback leaves RTC on, the two values are equal and nothing is painted.

For callers the existing surface is unchanged: both constructors and `submitItems` keep their signatures. The unbuilt dialog code creates the adapter without a callback. Such an instance has no tap listener from this class, so it gets the update on attachment and can call `refreshRtcState()` from its own handler. Since the method touches views, it must be called on the main thread, and I say so in its comment. The comment claiming that the cell must be rebound becomes false and has to be rewritten.

Tests should pin down the tap case with a callback that flips the state, and the same tap with the state left alone, where no second image load should happen. Another should detach a bound cell, flip the state, call `refreshRtcState()`, verify that nothing is drawn, and then attach the cell and expect the new icon. The most important one rebinds a type 26 view to an item of another type, flips the state and refreshes, and expects that item's own icon to survive.

@@ -8,6 +8,7 @@
 
 import com.pelbemex.module.group.utils.RtcBridge
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
@@ -27,12 +28,21 @@
     private val textTopMargin = 2.scaleWidth()
 
     /**
+     * The cells currently bound to type 26, keyed by their binding.
+     */
+    private val rtcCells = mutableMapOf<BsGroupMoreLayoutItemBinding, RtcCell>()
+
+    /**
      * A tap on a cell hands the tapped item to onItemClick.
      */
     constructor(context: Context, onItemClick: (BottomSheetGridItem) -> Unit) : this() {
         // getItem(position) reads this adapter's current list, so after submitItems a tap returns
         // an item from the new list.
-        setOnItemClickListener { _, _, position -> onItemClick(getItem(position)) }
+        setOnItemClickListener { _, _, position ->
+            onItemClick(getItem(position))
+            // The callback may have switched RTC, so the mute icon is checked again.
+            refreshRtcState()
+        }
     }
 
     /**
@@ -40,6 +50,15 @@
      * new list.
      */
     fun submitItems(items: List<BottomSheetGridItem>) = setList(items)
+
+    /**
+     * Brings the icon of every attached type 26 cell in line with the current RTC state, without
+     * rebinding anything. Detached cells catch up when they are attached again. Call it on the
+     * main thread.
+     */
+    fun refreshRtcState() {
+        rtcCells.values.forEach { it.refresh() }
+    }
 
     override fun convert(
         holder: BaseBindingHolder,
@@ -73,18 +92,14 @@
             binding.bsGroupMoreItemIconIv.layoutParams = params
         }
 
-        // Type 26 ignores item.icon and item.text. Its icon follows
-        // RtcBridge.isRtcEnabled() at bind time only, so the cell must be rebound to show a
-        // change.
+        // Type 26 ignores item.icon and item.text. Its RtcCell draws the icon now and keeps it
+        // in line with RtcBridge.isRtcEnabled() until the view is bound to another type.
         if (item.tag1 == 26) {
-            ImageLoadUtils.showPlaceholder(binding.bsGroupMoreItemIconIv, if(RtcBridge.isRtcEnabled()) {
-                GroupDrawables.ic_group_remote_sound
-            } else {
-                GroupDrawables.ic_group_remote_sound_mute
-            })
-
+            rtcCells.getOrPut(binding) { RtcCell(binding) }.draw()
             binding.bsGroupMoreItemTextTv.text = ContextUtils.getStringRes(GroupStrings.str_app_group_mute)
         } else {
+            // A recycled view must not have its icon replaced by a later RTC change.
+            rtcCells.remove(binding)?.release()
             // Every other type shows exactly what the item carries, so a changed icon or text
             // appears only after the list is resubmitted or the cell is rebound.
             ImageLoadUtils.showPlaceholder(binding.bsGroupMoreItemIconIv, item.icon)
@@ -92,4 +107,38 @@
         }
     }
 
+    /**
+     * Draws the RTC icon of one cell and checks it again each time the cell enters a window.
+     */
+    private class RtcCell(
+        private val binding: BsGroupMoreLayoutItemBinding
+    ) : View.OnAttachStateChangeListener {
+        private var shownEnabled = false
+
+        init {
+            binding.bsGroupMoreItemLl.addOnAttachStateChangeListener(this)
+        }
+
+        fun draw() {
+            shownEnabled = RtcBridge.isRtcEnabled()
+            ImageLoadUtils.showPlaceholder(binding.bsGroupMoreItemIconIv, if (shownEnabled) {
+                GroupDrawables.ic_group_remote_sound
+            } else {
+                GroupDrawables.ic_group_remote_sound_mute
+            })
+        }
+
+        fun refresh() {
+            if (binding.bsGroupMoreItemLl.isAttachedToWindow && RtcBridge.isRtcEnabled() != shownEnabled) {
+                draw()
+            }
+        }
+
+        fun release() = binding.bsGroupMoreItemLl.removeOnAttachStateChangeListener(this)
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
 }
